A city-list group loses its type whenever it goes through a Parcel. A screen that receives the list in a Bundle and then restores it sees every group with type 0, even when the sender had set it. Groups should come back with the same type they were sent with, so that behaviour depending on the type survives passing between screens and state restore.

`mType` is the one field of the group that is neither annotated for Gson nor part of the Parcel form. Gson therefore never fills it, and callers must set it after parsing. `writeToParcel` writes only `mId`, `mTitle` and the typed list, and the Parcel constructor reads back only those three. Whatever a caller sets through `setType` is dropped by any round trip. The field's comment already records this as a known shortcoming, and the class header describes the same three-field order.

The fix is to carry `mType` in the Parcel. I append it after the typed list rather than slotting it in between the id and title. That keeps the existing fields in the order the header comment documents, and only one new write and one matching read are needed. The read must come after `readTypedList` so both sides agree on order.

Making the field a Gson field instead would be wrong. It is not part of the JSON, and adding a `SerializedName` would change what the class expects from the server. The Parcel is in-process transport: this class writes it and the same class's `CREATOR` reads it. `CityAreaListData` reads its list through `CityAreaListDataList.CREATOR` via `readTypedList`, so it reaches the new constructor and stays in step without any change of its own.

Example: a group with `mId` 3, `mTitle` "Hot", an empty area list and `mType` set to 2. Today the Parcel holds 3, "Hot" and the empty list. The rebuilt copy has `mId` 3, `mTitle` "Hot", an empty non-null list and `mType` 0. With the change, the Parcel also holds 2 at the end, and the copy has `mType` 2. A Gson-filled group that nobody typed still writes 0 and reads back 0, so its result is unchanged. Nested `CityAreaDataAreaList` entries still go through their own `CREATOR`. Whether they keep their own type depends on that class, so the field comment should say plainly that this depends on that class.

Both comments must change. The header should list the type as the last item written. The field comment should no longer say the value is not written. A test should write a group with a non-zero type and a couple of areas into a `Parcel.obtain()` Parcel, reset the position to 0 and read it back through `CREATOR`. It should check id, title, area count and type, and check that `dataAvail()` is 0 afterwards so no bytes are left unread. A second case should wrap two groups with different types in a `CityAreaListData` and check that each keeps its own type, which proves the outer list reads stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Describes one group in the city list, with an Id, a Title and the AreaList of
  * CityAreaDataAreaList entries nested under it. Gson fills the annotated fields from JSON. For
- * Parcel transport, writeToParcel writes id, title and then the nested list. The Parcel
- * constructor reads them back in that order and rebuilds each area through
+ * Parcel transport, writeToParcel writes id, title, the nested list and then the type. The
+ * Parcel constructor reads them back in that order and rebuilds each area through
  * CityAreaDataAreaList.CREATOR.
  */
 package com.torlanix.data.model.newo2o;
@@ -23,8 +23,10 @@
     @SerializedName(value = "AreaList")
     public ArrayList<CityAreaDataAreaList> mCityAreaDataAreaLists;
     /**
-     * This field is not annotated and is not written to the Parcel, so an unparcelled copy has
-     * mType 0. The nested areas likewise lose their own mType.
+     * This field is not annotated, so Gson leaves it 0 and callers set it after parsing. It is
+     * written to the Parcel after the nested list, so an unparcelled copy keeps the group's
+     * mType. The nested areas are rebuilt through CityAreaDataAreaList.CREATOR, so whether they
+     * keep their own mType depends on that class.
      */
     public int mType;
     public static final String FIELD_ID = "Id";
@@ -73,6 +75,8 @@
         dest.writeInt(this.mId);
         dest.writeString(this.mTitle);
         dest.writeTypedList(this.mCityAreaDataAreaLists);
+        // mType goes last so the fields before it keep their positions.
+        dest.writeInt(this.mType);
     }
 
     public CityAreaListDataList() {
@@ -85,6 +89,8 @@
         // leaves the field non-null after unparcelling.
         this.mCityAreaDataAreaLists = new ArrayList<>();
         in.readTypedList(mCityAreaDataAreaLists, CityAreaDataAreaList.CREATOR);
+        // Must stay in step with writeToParcel, which writes mType after the list.
+        this.mType = in.readInt();
     }
 
     public static final Parcelable.Creator<CityAreaListDataList> CREATOR = new Parcelable.Creator<CityAreaListDataList>() {
